The overlay grid always looks the same. Every line is white at a fixed opacity of 200 out of 255, and it is a fixed 1.1dp thick. On a bright or busy image the lines are hard to see. On a small preview they can look too heavy. The editor has no way to change either value.

Callers should be able to set how opaque the lines are and how thick they are, in dp. A change should take effect at once, even on a view that is already laid out. Callers that set nothing must get exactly today's grid.

StripView draws its grid with two ColorDrawables, one for the horizontal bar and one for the vertical column. The constructor creates both as white and calls setAlpha(200) on each. It then converts 1.1dp to pixels once and stores the result in a final field, stripHeight. onLayout uses that value as the short side of both drawables' bounds, and onDraw only translates and draws them. So opacity and thickness are both fixed when the view is built. The only knobs a caller has are setStripCount and the overridden setVisibility, and the image editor uses exactly those two.

The gap is plain from the constructor. The literal 200 is written twice and 1.1f once, with nothing that lets them be changed. Opacity and thickness are the two properties that decide whether a guide grid is readable over an image. The colour is a separate question, and I leave it out here. ColorDrawable.setColor replaces the colour that setAlpha modulates, so supporting colour would mean reworking how alpha is tracked. I do not want that mixed into this change.

For opacity, I add a field stripAlpha, initialised from a constant DEFAULT_STRIP_ALPHA of 200. The constructor passes that field to both setAlpha calls instead of the literal. A public setStripAlpha clamps its argument to 0..255, stores it, applies it to both drawables and invalidates. ColorDrawable applies the alpha against its base white, so a second call replaces the earlier opacity rather than stacking on it. That means the setter can simply forward the value. Clamping keeps the stored value and the getter honest. setStripAlpha(300) stores and applies 255, and setStripAlpha(-5) gives 0. A getStripAlpha returns the stored value.

For thickness, stripHeight can no longer be final. I keep its name so onLayout's intent stays recognisable, but its Javadoc has to be mended. Today it says the field is "1.1dp in pixels", which stops being true once the value can change. I add stripThicknessDp, the last requested thickness in dp, with a default constant of 1.1f. stripHeight becomes that value converted to pixels. The conversion moves into a small private helper, dpToPx. It uses the same TypedValue.applyDimension call the constructor uses today, through getResources(), which after the super constructor returns the same resources as context.getResources(). The constructor and the new setter both go through it, so the two paths cannot drift.

setStripThickness takes dp rather than pixels. The default is defined in dp, and the editor builds its views in code where dp is the natural unit. Negative input is treated as 0, which gives zero-width bounds, so ColorDrawable simply draws nothing. I considered rejecting negatives with an exception. The file has no error handling of that kind anywhere, and clamping matches what I do for alpha. getStripThickness returns the stored dp value, not pixels, so a caller reads back what it set.

The awkward part is bounds. Today the bounds are set only in onLayout. If a caller changes the thickness on a view that is already laid out, nothing triggers a new layout, and the old bounds would stay until something else did. I could call requestLayout, but that is heavier than needed: the view's own size does not change, only the drawables inside it. So I move the two setBounds calls into a private updateStripBounds(width, height). onLayout calls it with r - l and b - t, exactly as today. setStripThickness calls it with getWidth() and getHeight() and then invalidates.

Before the first layout, getWidth() and getHeight() are 0, so the setter sets degenerate bounds. That is harmless, because onLayout overwrites them with the real size. The truncation to int stays as it is, so a thickness of 1.1dp still gives the same pixel count as before.

Some numbers make the behaviour concrete. At density 3 the default gives 3.3 pixels, which setBounds truncates to 3, so the horizontal bar is the full width by 3 pixels, as today. setStripThickness(2f) at the same density gives 6.0, so both bars become 6 pixels thick at once, with no relayout. At density 2.625 the default gives 2.8875, truncated to 2, and a thickness of 2dp gives 5.25, truncated to 5. For opacity, a fresh view draws at 200 as before, and setStripAlpha(120) makes every line noticeably fainter on the next draw.

One thing I deliberately leave alone: onDraw translates each drawable so the line starts at the computed offset rather than being centred on it. With thicker lines the visual centre shifts by half the thickness. Centring would change where today's lines land, even at the default thickness, and the task asks that untouched callers see the same grid. The larger-side spacing documented in onDraw's comment also stays. So do the paint gradient and the setVisibility behaviour. None of these is part of line appearance.

Compatibility looks safe. stripCount, setStripCount and setVisibility keep their names and behaviour. The editor creates the view, sets the count to 5 and toggles visibility, and all of that compiles and behaves as it does now. The new constants are package-private like stripCount, so other code in the package, such as the editor, can refer to the defaults if it wants to restore them. The field initialisers for stripAlpha and stripThicknessDp run after the super constructor and before the constructor body, so the body can read them safely.

A test should pin down that a freshly built view reports alpha 200 and thickness 1.1. After a layout of, say, 600 by 900 at density 3, the horizontal drawable's bounds should be 0, 0, 600, 3 and the vertical one's 0, 0, 3, 900. After setStripThickness(2f) on the laid-out view, with no further layout, the bounds should be 600 by 6 and 6 by 900. setStripAlpha(300) should read back as 255 and setStripAlpha(-1) as 0. setStripThickness(-1f) should read back as 0 and produce zero-thickness bounds.

@@ -20,6 +20,14 @@
 
 public class StripView extends View {
     /**
+     * Default opacity of the strips, 0 to 255.
+     */
+    static final int DEFAULT_STRIP_ALPHA = 200;
+    /**
+     * Default thickness of the strips in dp.
+     */
+    static final float DEFAULT_STRIP_THICKNESS_DP = 1.1f;
+    /**
      * Package-private with a default of 5. setStripCount changes it and redraws.
      */
     int stripCount = 5;
@@ -27,9 +35,17 @@
     private Drawable horizontalStrip;
     private Drawable verticalStrip;
     /**
-     * 1.1dp in pixels; at density 3 that is 3.3, which setBounds truncates to 3.
+     * Opacity of both strip drawables, 0 to 255. setStripAlpha changes it.
      */
-    private final float stripHeight;
+    private int stripAlpha = DEFAULT_STRIP_ALPHA;
+    /**
+     * Thickness of the strips in dp, as last requested. setStripThickness changes it.
+     */
+    private float stripThicknessDp = DEFAULT_STRIP_THICKNESS_DP;
+    /**
+     * stripThicknessDp in pixels; 1.1dp at density 3 is 3.3, which setBounds truncates to 3.
+     */
+    private float stripHeight;
     private final Paint paint;
 
     public StripView(Context context) {
@@ -40,11 +56,10 @@
     public StripView(Context context, AttributeSet attrs) {
         super(context, attrs);
         horizontalStrip = new ColorDrawable(Color.WHITE);
-        horizontalStrip.setAlpha(200);
+        horizontalStrip.setAlpha(stripAlpha);
         verticalStrip = new ColorDrawable(Color.WHITE);
-        verticalStrip.setAlpha(200);
-        stripHeight = (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                1.1f, context.getResources().getDisplayMetrics());
+        verticalStrip.setAlpha(stripAlpha);
+        stripHeight = dpToPx(stripThicknessDp);
         paint = new Paint();
         //color gradient for paint
         paint.setShader(new LinearGradient(0, 0, 0, getHeight(), Color.BLACK, Color.WHITE, Shader.TileMode.MIRROR));
@@ -63,6 +78,35 @@
     public void setStripCount(int count) {
         stripCount = count;
         invalidate();
+    }
+
+    /**
+     * Sets the opacity of all strips, clamped to 0..255, and redraws.
+     */
+    public void setStripAlpha(int alpha) {
+        stripAlpha = Math.max(0, Math.min(255, alpha));
+        horizontalStrip.setAlpha(stripAlpha);
+        verticalStrip.setAlpha(stripAlpha);
+        invalidate();
+    }
+
+    public int getStripAlpha() {
+        return stripAlpha;
+    }
+
+    /**
+     * Sets the thickness of all strips in dp; values below 0 are treated as 0. Takes effect
+     * without a new layout.
+     */
+    public void setStripThickness(float dp) {
+        stripThicknessDp = Math.max(0f, dp);
+        stripHeight = dpToPx(stripThicknessDp);
+        updateStripBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getStripThickness() {
+        return stripThicknessDp;
     }
 
     // strips are drawn horizontally and vertically
@@ -98,8 +142,13 @@
         super.onLayout(changed, l, t, r, b);
         // horizontalStrip is a bar stripHeight tall and verticalStrip is a column stripHeight wide.
         // onDraw shifts them down and right.
-        horizontalStrip.setBounds(0, 0, r - l, (int) stripHeight);
-        verticalStrip.setBounds(0, 0, (int) stripHeight, b - t);
+        updateStripBounds(r - l, b - t);
+    }
+
+    // sizes the bar and the column to the given view size and the current thickness
+    private void updateStripBounds(int width, int height) {
+        horizontalStrip.setBounds(0, 0, width, (int) stripHeight);
+        verticalStrip.setBounds(0, 0, (int) stripHeight, height);
     }
 
     @Override
@@ -117,4 +166,9 @@
         }
         invalidate();
     }
+
+    private float dpToPx(float dp) {
+        return (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+    }
 }
